The credential tests mostly check the happy path and one obviously wrong value per login style. Near misses go untested: a password that differs only in case or by a trailing space, an empty password, an unknown user, another user's password, a wrong password paired with a valid project id, and a truncated or case-changed access key. Nothing checks that a refusal leaves no state behind, so that good credentials work again afterwards. A lenient comparison or leftover session state on the client side could slip through unnoticed. The suite should pin these cases down.

Each test in this class sets credentials through `CloudServerClientFactory` and then calls `facade.getVersion()`. It expects either the stand-in's `VERSION` or one of the two refusal exceptions. For username and password, the only negative case is `"admin"` with `"wrong"`, plus the locked account. For access keys it is `"wrong-key"`. For project-scoped logins it is the correct password with a project id the tester may not use. All of these values are far from the accepted ones. A client or stand-in that compared credentials loosely would still pass: ignoring case, trimming whitespace, accepting prefixes, or treating an empty password as "no check". So would one that ignored the password once a project matched.

There is a second gap. Only `projectScopedCredentials` calls a correct login after a refused one. `refusedCredentials` ends on a cleared session and `accessKeyIsSentAsBearer` ends on a rejected key. If a `CloudBadCredentialsException` left the factory or the facade stuck, for example holding on to a failed auth header, every later test would only pass by luck of ordering.

I keep all of this inside the test class. I use only the factory overloads and exceptions it already calls. I do not change the stand-in, because its accepted credentials are the fixed points the tests measure against.

For passwords I add one new test next to `basicCredentialsReachTheServer`. It checks `"admin"` with `"ADMIN-PASS"`, with `"admin-pass "` (trailing space), and with `""`. It also checks `"nobody"` with the admin password, and `"admin"` with the tester's password. Each must raise `CloudBadCredentialsException`. Basic credentials are base64-encoded before sending, so the trailing space and the empty password really reach the server as written. They are not normalised by HTTP header parsing. Today, `"admin"`/`"ADMIN-PASS"` is simply not exercised. With the new test it must fail with bad credentials rather than return `VERSION`.

In `projectScopedCredentials` I add a wrong password combined with project `"2"`. That project is accepted for the tester with the right password, so the case shows that a valid project does not rescue a wrong password. I also add a wrong password with `"1"` and `useLoginProjectId` false, where the project id is not sent at all. Both must be refused.

For access keys I deliberately avoid an empty key or one with surrounding whitespace. The bearer value travels in a plain header, and trimming there is outside what this test should assert. Instead I use a truncated prefix, `"admin-access"`, and the upper-cased key. Both keep the header well formed but must not match. After those I set `"admin-access-key"` again and expect `VERSION`. That proves the earlier refusals left nothing behind.

In `refusedCredentials`, after the existing cleared-session check, I set `"admin"`/`"admin-pass"` and expect `VERSION`. Then I switch back to `"locked"`/`"locked-pass"` and expect `CloudAccountLockedException` again. This pins down two things. Recovery works after both kinds of refusal and a clear. A successful call does not make the client cache a state that would mask the lock on the next account.

No existing assertion is dropped or loosened, and the `@AfterEach` clear still resets credentials between tests. The new cases assume the stand-in rejects anything that does not match its stored values exactly. That is what the existing `"wrong"` and `"wrong-key"` cases already rely on.

@@ -47,6 +47,21 @@
     }
 
     @Test
+    void nearMissPasswordsAreRefused() {
+        CloudServerClientFactory.setCredentials("admin", "ADMIN-PASS");
+        assertThrows(CloudBadCredentialsException.class, facade::getVersion);
+        CloudServerClientFactory.setCredentials("admin", "admin-pass ");
+        assertThrows(CloudBadCredentialsException.class, facade::getVersion);
+        CloudServerClientFactory.setCredentials("admin", "");
+        assertThrows(CloudBadCredentialsException.class, facade::getVersion);
+        CloudServerClientFactory.setCredentials("nobody", "admin-pass");
+        assertThrows(CloudBadCredentialsException.class, facade::getVersion);
+        // another user's password must not unlock the account
+        CloudServerClientFactory.setCredentials("admin", "tester-pass");
+        assertThrows(CloudBadCredentialsException.class, facade::getVersion);
+    }
+
+    @Test
     void projectScopedCredentials() {
         CloudServerClientFactory.setCredentials("tester", "tester-pass", "2", true);
         assertEquals(CloudServerStandIn.VERSION, facade.getVersion());
@@ -57,6 +72,11 @@
         // without useLoginProjectId the project id is not sent
         CloudServerClientFactory.setCredentials("tester", "tester-pass", "1", false);
         assertEquals(CloudServerStandIn.VERSION, facade.getVersion());
+        // a valid project id does not rescue a wrong password
+        CloudServerClientFactory.setCredentials("tester", "wrong", "2", true);
+        assertThrows(CloudBadCredentialsException.class, facade::getVersion);
+        CloudServerClientFactory.setCredentials("tester", "wrong", "1", false);
+        assertThrows(CloudBadCredentialsException.class, facade::getVersion);
     }
 
     @Test
@@ -65,6 +85,13 @@
         assertEquals(CloudServerStandIn.VERSION, facade.getVersion());
         CloudServerClientFactory.setCredentials("wrong-key");
         assertThrows(CloudBadCredentialsException.class, facade::getVersion);
+        CloudServerClientFactory.setCredentials("admin-access");
+        assertThrows(CloudBadCredentialsException.class, facade::getVersion);
+        CloudServerClientFactory.setCredentials("ADMIN-ACCESS-KEY");
+        assertThrows(CloudBadCredentialsException.class, facade::getVersion);
+        // a refused key leaves nothing behind: the right key works again
+        CloudServerClientFactory.setCredentials("admin-access-key");
+        assertEquals(CloudServerStandIn.VERSION, facade.getVersion());
     }
 
     @Test
@@ -77,5 +104,11 @@
         assertEquals("User account is locked", locked.getMessage());
         CloudServerClientFactory.clearCredentials();
         assertThrows(CloudBadCredentialsException.class, facade::getVersion);
+        // after refusals and a cleared session, valid credentials work again
+        CloudServerClientFactory.setCredentials("admin", "admin-pass");
+        assertEquals(CloudServerStandIn.VERSION, facade.getVersion());
+        // and a success does not hide the lock on the next account
+        CloudServerClientFactory.setCredentials("locked", "locked-pass");
+        assertThrows(CloudAccountLockedException.class, facade::getVersion);
     }
 }
